A message takes whatever delivery state it is given. If a "sent" confirmation turns up after the message has been marked read, it falls back to sent. A failure report that arrives late can likewise undo a confirmed send, or revive a deleted message. A local message that goes straight from sending to delivered or read also keeps counting as local.

We want callers to be able to apply a reported state only when it is a sensible next step, and to learn whether it was taken. They should also be able to tell when a failed local message can be sent again. Direct assignment and the stored numbers must stay as they are.

The `state` setter writes `value.value` into `stateValue` without looking at what was there before. That is fine for code that builds a message and knows exactly what it wants, but it is weak for reports from the network, which can overtake one another or arrive twice. The model is the one place that knows both the current state and the meaning of the next one, so the rule about which step may follow which belongs here and not in each caller.

The damage is easy to trace. Take a message in READ, so `stateValue` is 3, and let a delayed SENT report be assigned. The setter stores 2 and the message is no longer read. With the new `advanceState`, the same report asks whether READ can become SENT, gets no for an answer, and returns false with `stateValue` still at 3. A late SEND_FAILED on a SENT message goes the same way: assignment turns 2 into 4, while the checked path leaves 2 alone.

The second gap is in `localID`. The setter clears it only when the value is exactly SENT. Suppose a local message has `localID` "a1" and is SENDING, and the first thing that comes back is READ. Assignment stores 3 but keeps "a1", so `isLocalMessage()` still returns true for a message that the server evidently holds. Through `advanceState` the state becomes READ and `localID` becomes null, because DELIVERED and READ prove receipt just as well as SENT does. I express that as an `acknowledged` property on the enum so the rule has one home.

A tempting shortcut is to compare the numbers and accept only a larger one. The enum rules that out: DELIVERED is 0, below SENDING at 1 and SENT at 2, so a delivered report would never be accepted after a send. SEND_FAILED at 4 would also outrank READ at 3. Renumbering is no option either, since `stateValue` is persisted and existing records would change meaning. So I write the permitted steps out in a `canBecome` function, where the order can be read directly, and leave every number alone.

The steps themselves are these. SENDING and SEND_FAILED may move to any state other than themselves. That covers a retry, and also a confirmation that arrives after the client has already given up, which should win over the failure. SENT may go on to DELIVERED, READ or DELETED; DELIVERED to READ or DELETED; READ only to DELETED. DELETED is final. A repeated report is never a step, so it returns false, which lets a caller skip work such as refreshing a row when nothing has changed.

I considered putting the check into the setter itself, which would protect every caller at once. I decide against it, because an assignment that silently does nothing is surprising, and there is probably code that assigns a state precisely to set it regardless of the old one. Clearing `localID` for more states in the setter has the same problem. Assignment therefore keeps its present behaviour in full, and a comment in the setter points to the checked route. It also remains the way a new local message enters SENDING: a stored number that matches nothing reads as DELIVERED, and so does 0, and DELIVERED cannot become SENDING through the checked path.

Deletion needs a little care. DELETED is not counted as `acknowledged`, so discarding a failed local message through `advanceState` keeps its `localID`. That is deliberate: deletion says nothing about whether the server ever received the message, and a caller may want to know that it did not. For the retry side I add `canResend`, which is true only when the message is still local and its state is SEND_FAILED. A failed message with no `localID` gives false, as does one that is already SENDING again.

One limit stays. Two attempts at the same message are not told apart, so a slow failure from the first attempt can still mark the second one as failed while it is SENDING. Solving that would need an attempt marker in stored data, which goes beyond this need, and a later confirmation repairs the state anyway. The persisted shape is untouched: the additions are functions and computed properties without backing fields, so the Realm schema should not change and the module's registration of `Msg` is unaffected.

Tests should pin down the full table of six states against six, since it is small enough to enumerate. Beyond that I want the READ then SENT case to return false and keep 3, SENDING to READ to clear `localID`, and SEND_FAILED to DELETED to keep it. `canResend` should be checked with and without a `localID`. A final check should confirm that direct assignment still moves READ back to SENT and still clears `localID` only for SENT.

@@ -2,7 +2,8 @@
  * Realm-stored chat message whose JSON-keyed fields come from the server and whose unannotated
  * fields are kept locally. Setting text also resets intermediateText and unescapedText, and the
  * getters of unescapedText and fallback fall back to text when their own value is empty. Delivery
- * state is persisted as an integer in stateValue and exposed as the state enum.
+ * state is persisted as an integer in stateValue and exposed as the state enum; advanceState
+ * applies a reported state only where it can follow the current one.
  */
 package com.dradarix.horcrux.core.data.personal.model
 
@@ -61,6 +62,7 @@
         get() = MessageState.values().firstOrNull { it.value == stateValue } ?: MessageState.DELIVERED
         set(value) {
             stateValue = value.value
+            // Assignment takes any state at any time; advanceState is the checked way.
             // Reaching SENT clears localID, so isLocalMessage then returns false; other states
             // keep it.
             if (value == MessageState.SENT) {
@@ -70,15 +72,57 @@
 
     fun isLocalMessage() = localID != null
 
+    /**
+     * True while a local message has failed to send and may be tried again.
+     */
+    val canResend: Boolean
+        get() = isLocalMessage() && state == MessageState.SEND_FAILED
+
+    /**
+     * Applies a reported delivery state if it can follow the current one, and returns whether it
+     * was applied. Late and repeated reports change nothing. A new local message starts out by
+     * assigning SENDING to state, since DELIVERED cannot become SENDING here.
+     */
+    fun advanceState(next: MessageState): Boolean {
+        if (!state.canBecome(next)) {
+            return false
+        }
+        state = next
+        // DELIVERED and READ prove receipt as well as SENT does, and may overtake it
+        if (next.acknowledged) {
+            localID = null
+        }
+        return true
+    }
+
     companion object {}
 
-    // State
+    // State. The values are persisted and do not follow the order of delivery; see canBecome.
     enum class MessageState(val value: Int) {
         DELIVERED(0),
         SENDING(1),
         SENT(2),
         READ(3),
         SEND_FAILED(4),
-        DELETED(5)
+        DELETED(5);
+
+        /**
+         * True for the states that show the server has the message. DELETED is not one of them,
+         * as a message that was never sent can be deleted too.
+         */
+        val acknowledged: Boolean
+            get() = this == SENT || this == DELIVERED || this == READ
+
+        /**
+         * Whether a message in this state may move on to next. No state can follow itself.
+         */
+        fun canBecome(next: MessageState): Boolean = when (this) {
+            // A failed message can be retried, or confirmed after all by a late report
+            SENDING, SEND_FAILED -> next != this
+            SENT -> next == DELIVERED || next == READ || next == DELETED
+            DELIVERED -> next == READ || next == DELETED
+            READ -> next == DELETED
+            DELETED -> false
+        }
     }
 }
